When creating the share link fails, the invitation screen always says the invitation could not be *saved*. That happens even when the user is editing an invitation that already exists.

If the link had been created, that same edit would have gone through the update path. A failure there reports an *update* error with its own wording. So the message a user sees for one edit depends on which step failed, and a failed edit reads as if a new invitation was lost.

The link-error message should follow the same save-or-update distinction as the Firestore failures. The loading and dismissal behaviour stays as it is.

Today `onLinkCreate` first decides whether the current invitation already has a document. It checks whether `currentInvitation.get("id")` is non-null and has a non-empty string form. If so, it updates that document and attaches `UpdateSuccessListener` and `UpdateFailureListener`. Otherwise it adds a new document and attaches the save listeners. That check lives only inside the `error == null` branch.

When Branch reports an error, the else branch logs it, dismisses `progressDialog` and calls `finishLoading` with the same colour values. It then always shows "Error al guardar la invitación" / "Error while saving the invitation" / "Erro ao salvar convite". That text matches what the save failure listener shows. The update failure listener shows "Error al actualizar la invitación" / "Invitation updating error" / "Erro ao atualizar o convite" instead. So the cause is simple: the error path never asks which kind of write it stands in for.

Take an invitation whose `id` is "abc123" and whose link creation fails. Today the user reads the save message. After the change, the same input shows the update message, exactly as a failed Firestore update would. Now take an invitation whose `id` is "" or absent. It shows the save message both before and after, since that is the path it would have taken.

To keep the two decisions from drifting apart, I want the id test in one place. I'll move the null-and-length check into a small private method, `hasSavedDocument`, in this class. Both the choice between update and add and the choice of error text will call it. I read the id once into a local `Object` instead of calling `get("id")` twice. The result is the same, because the map is not touched between the two reads.

The update call itself still uses `invite.currentInvitation.get("id").toString()` as the document name. That is safe, because it only runs after the method has confirmed a non-empty id. The method is private, so nothing outside depends on it. The existing comment above the condition still describes it correctly, since it talks about a non-empty "id".

I considered sending the error path through the existing failure listeners, for example by constructing an `UpdateFailureListener` and invoking it. That would reuse the text. But those listeners log "Error updating document" or "Error saving document", which is wrong for a link error. They also expect a Firestore exception. Duplicating the three-language strings here is the smaller, clearer choice.

I also considered passing the previous link through as a fallback, so that edits are saved even when Branch fails. That would store a `linkImage` that no longer matches the image handed to Branch. Later uploads probably rely on that field to delete the right file, so it is out of scope.

The rest of the branch stays the same:
- the log line,
- the dismissal of the dialog,
- the `finishLoading` arguments 76, 218, 100,
- the toast context `invite.getBaseContext()`.

Only the toast strings are chosen differently. The class header comment currently says that on a link error the code "ends the same loading UI directly". I'll extend it to say that the message now follows the save-or-update path. The comment above the error branch also gets a sentence explaining why the text varies.

Edge cases:
- An `id` that is non-null but whose `toString()` is empty counts as no saved document, as it does today.
- A non-string `id` is judged by its string form, matching the current condition exactly.

Nothing in the success path changes: the same fields go to Firestore and the same listeners receive the url.

A test should pin down two cases, with the Branch callback driven by a non-null `BranchError`. An invitation with a non-empty `id` should produce the update toast strings. One with an empty or missing `id` should produce the save toast strings. Both should still dismiss the dialog and finish loading. A third case should confirm that a null error with a non-empty `id` still goes to `update` and not to `add`.

@@ -4,7 +4,8 @@
  * invitation has a non-empty "id"; otherwise it adds a new document. Either way it writes the
  * editor text, the image, the new link and the link image. The success and failure listeners then
  * update the activity's state and end its loading UI. On a link error it ends the same loading UI
- * directly.
+ * directly and shows the save or update error message that matches the write the invitation
+ * would have taken, so editing a saved invitation reports an update error.
  */
 package com.mivedor.quinceanera.Administration;
 
@@ -38,7 +39,7 @@
             AppLog.info("BRANCH SDK", "got my Branch link to share: " + url);
             // A non-empty "id" means the invitation was saved or selected before, so its document
             // is updated in place instead of being duplicated.
-            if (invite.currentInvitation.get("id") != null && invite.currentInvitation.get("id").toString().length()>0) {
+            if (hasSavedDocument()) {
                 // Updating also writes "sent" as false, so an edited invitation counts as unsent
                 // again.
                 invite.firestore.collection("events").document("event"+invite.eventNumber).collection("invitations").document(invite.currentInvitation.get("id").toString()).update("text", invite.userText.getText().toString(), "image", invite.currentInvitation.get("image").toString(), "link", url, "linkImage", imageUrl, "sent",false)
@@ -60,11 +61,26 @@
             }
         } else {
             // Error path: the same cleanup as the Firestore failure listeners, with no write
-            // attempted.
+            // attempted. The message follows the write that would have been made, so an existing
+            // invitation shows the same update error as UpdateFailureListener.
             AppLog.info(invite.logTag, "branch error:"+error);
             invite.progressDialog.dismiss();
             invite.utils.finishLoading(invite.saveButton, invite.saveProgress, 76, 218, 100);
-            invite.utils.showErrorToast("Error al guardar la invitación", "Error while saving the invitation", "Erro ao salvar convite", invite.getBaseContext());
+            if (hasSavedDocument()) {
+                invite.utils.showErrorToast("Error al actualizar la invitación", "Invitation updating error", "Erro ao atualizar o convite", invite.getBaseContext());
+            } else {
+                invite.utils.showErrorToast("Error al guardar la invitación", "Error while saving the invitation", "Erro ao salvar convite", invite.getBaseContext());
+            }
         }
     }
+
+    /**
+     * Whether the current invitation already has a Firestore document, i.e. a non-empty "id".
+     * Decides both whether the link is written by update or add and which error message a failed
+     * link shows.
+     */
+    private boolean hasSavedDocument() {
+        Object id = invite.currentInvitation.get("id");
+        return id != null && id.toString().length() > 0;
+    }
 }
